Callers can ask an account whether it is in a relationship state, but an account in PENDING_RECOVER_RELATIONSHIP only answers false, just like one with no relationship or a removed one. Let callers ask directly whether recovery is pending, leaving the existing answer unchanged.

The account bean derives exactly one thing from its state today: isRelationshipState, which is true for ACTIVE_RELATIONSHIP and INACTIVE_RELATIONSHIP and false for everything else. Its own description puts PENDING_RECOVER_RELATIONSHIP in the same false group as NO_RELATIONSHIP, REMOVED, UNKNOWN and a null state. So a caller that wants to treat a pending recovery differently has to fetch the state and compare it with the enum constant itself, although the bean already spares callers that work for the other two states.

Widening isRelationshipState to cover the pending state would be the shortest route, but it would change an answer existing callers probably rely on, and it would still not tell a pending recovery from a live relationship. A second question beside the first, isPendingRecoverState, keeps the two apart. I base it on the state alone and not on pendingRequest or recoveryView: those are separate fields with plain setters, so nothing in the bean makes them agree with the state, and guessing at a combined rule would be risky.

For an account whose state is PENDING_RECOVER_RELATIONSHIP, isRelationshipState gives false now and keeps giving false, while the new method gives true. For ACTIVE_RELATIONSHIP the first gives true and the new one false. A null state gives false from both; the new method needs no guard, because comparing null with an enum constant by == is simply false. The two can never both be true for the same state.

The class is used as the response type for the account request, so the bound data must not shift. The new method carries no @Bind key and adds no field, which is the same position isRelationshipState is in, so I expect the mapping to be unaffected. The opening comment calls isRelationshipState the only derived value, which stops being true, so it has to describe both. A test should run every state plus null through both methods and pin that only PENDING_RECOVER_RELATIONSHIP makes the new one true, including when pendingRequest is set under another state.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record as a plain bean whose fields each carry a @Bind key. Every field has a
- * getter and a setter with no validation, so any reference field may be null. The only derived
- * value is isRelationshipState, which reads the state through its getter and reports whether the
- * account is in one of the two relationship states. Nested CAccountState, CPendingRequest and
+ * getter and a setter with no validation, so any reference field may be null. Two values are
+ * derived, both from the state read through its getter: isRelationshipState reports whether the
+ * account is in one of the two relationship states, and isPendingRecoverState whether it is
+ * waiting for a relationship to be recovered. Nested CAccountState, CPendingRequest and
  * CRecoveryView carry the state, a pending request and a recovery list.
  */
 package kr.co.talvatix.between.api.model.account;
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Returns true only for PENDING_RECOVER_RELATIONSHIP; a null state and every other state give
+     * false, so this is never true together with isRelationshipState. Only the state decides:
+     * pendingRequest and recoveryView are not consulted.
+     */
+    public boolean isPendingRecoverState() {
+        CAccountState accountState = this.getAccountState();
+        // A null state needs no guard here, since null never equals an enum constant.
+        return (accountState == CAccountState.PENDING_RECOVER_RELATIONSHIP);
+    }
+
+    /**
      * Returns true only for ACTIVE_RELATIONSHIP or INACTIVE_RELATIONSHIP; a null state,
      * NO_RELATIONSHIP, PENDING_RECOVER_RELATIONSHIP, REMOVED and UNKNOWN all give false. Enum
      * constants are singletons, so the == comparisons are exact.
